The fairway-hit and GIR rings on the round summary card start filling the moment the stats are bound, even when the card is still below the fold, hidden, or showing the stroke-gained layout. By the time a player scrolls to the card, the animation has probably finished and nobody has seen it. Each ring should hold its fill until it is actually on screen, then play it once per bind. Rings that are not shown should not animate at all. The displayed percentages, the average putts and the rule for hiding the card must stay as they are.

Today bindStats calls setProgressWithAnimation on secondProgress right after it sets the GIR text, and on firstProgress right after it sets the fairway text. Both calls run synchronously during the bind. Nothing around them asks whether the card is attached, laid out or within the visible part of the window, so the animation is tied to the arrival of data and not to the moment when a user can watch it.

That matters because the card is one piece of a larger page. I know that another layout binding holds a SummaryStatsView field named stats next to a ColumnView named statsColumn, so the card probably sits in a column that scrolls. If it starts below the fold, the rings fill off screen, and the player scrolls down to arcs that are already complete.

The ordering inside bindStats makes the waste plainer. The two animation calls come before the check that can call setVisible(false) and return, and before strokedGainedView has been consulted. The header comment says that the card switches between the ring layout and the stroke-gained layout, so at the time the calls are made the method does not yet know whether the rings will appear at all. Both decisions need to be settled before any ring is asked to animate.

The smallest fix would be to move the two calls to the end of bindStats. That would deal with the hidden card, but not with the stroke-gained layout, where the calls would still run on hidden rings, nor with the card below the fold, because the bind still happens long before the scroll. Something has to remember the wanted progress and release it later, so I separate the request from the playback.

For the trigger I choose a pre-draw listener on the view tree. A scroll listener alone would miss the case where the card is on screen from the start and nothing ever scrolls, and it would also miss a ring that becomes visible through a layout change. Scrolling, layout and visibility changes all normally lead to a new frame, and the pre-draw callback runs after layout, so the positions it reads are current. It always returns true, so it never holds a frame back.

A small private class, RingReveal, keeps the state for one ring: the pending fraction and whether the ring has played before. The first ring and the second ring each get their own instance, because they could come into view at different moments. The class takes the ring as a plain View plus a lambda that starts the animation, which lets me keep calling setProgressWithAnimation exactly as it is called now.

The visibility test needs two parts. getGlobalVisibleRect reports the portion that is not clipped by parents or the window, but it does not consider whether an ancestor is hidden, so I check isShown first. For a first fill I also want at least half of the width and half of the height in view, since an animation that starts on a sliver of the ring is nearly as wasted as one that plays off screen.

The half rule would be wrong on later binds. Once a ring has played, it keeps the arc from the previous bind until it is animated again, while the text beside it already shows the new percentage. If that ring then waited for half its size, a user could see a new number next to an old arc. So after the first playback any visible part is enough, and the old arc lasts no longer than it takes for the ring to come into view.

Take a fairway value of 50 and a GIR value of 40 on a card that is below the fold. Under the present lines firstProgress receives 0.5 and secondProgress receives 0.4 during the bind, and both fill unseen. Under the new lines the same 0.5 and 0.4 are stored. With rings 200 pixels high and fully visible in width, 60 visible pixels are not enough, because twice 60 is less than 200. At 100 visible pixels the condition passes and the animation starts.

Now take a round where both percentages and the putts are missing and tracking is disabled. Today both rings are still sent an animation to 0, and then the card is hidden. With the change, the branch that hides the card drops any waiting progress and returns, so neither ring is touched. If tracking is enabled, the card shows, and a missing percentage still becomes 0 through the same elvis fallback, played once the ring is in view.

The stroke-gained case gets the same treatment. I read the visibility of strokedGainedView once, after its bind, pass it to applyStrokeGainedLayout, and use that same value to choose between dropping and requesting. Dropping matters for more than tidiness: a request left on a ring that never shows would keep the pre-draw listener registered and checking on every frame.

The listener's lifetime needs care. It is registered only while the card is attached and at least one ring is waiting, and a boolean guards against adding it twice. A bind can happen before the view is attached, so onAttachedToWindow checks again for waiting rings. onDetachedFromWindow removes the listener but keeps the pending fractions, so a card that returns to the window can still play them. The request also calls invalidate, because a bind with identical texts might otherwise not schedule a frame.

I deliberately do not suppress playback when the same percentage is bound twice. Today every bind starts the animation again, and whether setProgressWithAnimation runs from zero or from the current arc would have to be checked before I tried to be cleverer. The signature of bindStats stays the same, as do the constructor, the text values and the condition for hiding the card, so the only difference a caller notices is when the rings move.

A test should place the card in a scrolling container below the viewport, bind it, and assert that neither ring has progressed. It should then scroll until at least half of the rings shows and assert that they reach 0.5 and 0.4. Further cases should pin down a bind before attachment, a detach and reattach while a ring waits, and a second bind with new percentages while only an edge is visible. The hidden card and the stroke-gained layout should both leave the rings unplayed.

@@ -4,13 +4,17 @@
  * disabled; otherwise it binds the stroke-gained, suggestion and club-stats children. After those
  * binds it reads the children's visibility to set the divider and to switch between the ring
  * layout and the stroke-gained layout. That order matters, because moving a visibility read before
- * its bind would use stale state.
+ * its bind would use stale state. The rings do not fill during the bind: each one waits until it
+ * is on screen and then animates once for that bind.
  */
 package com.raldalin.i8birdies.round.summary
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewTreeObserver
 import com.raldalin.i8birdies.R
 import app.resources.setOnClick
 import com.raldalin.i8birdies.R as ThemeR
@@ -46,6 +50,59 @@
     private val binding: RoundSummaryBinding3 = RoundSummaryBinding3.inflateInto(inflaterOf(this), this)
 
     /**
+     * Holds the progress wanted for one ring until the ring can be seen, then animates to it.
+     */
+    private class RingReveal(private val ring: View, private val animateTo: (Float) -> Unit) {
+        private val visibleRect = Rect()
+        private var pending: Float? = null
+        private var hasPlayed = false
+
+        val isPending: Boolean
+            get() = pending != null
+
+        fun request(fraction: Float) {
+            pending = fraction
+        }
+
+        fun drop() {
+            pending = null
+        }
+
+        fun revealIfOnScreen() {
+            val fraction = pending ?: return
+            if (!ring.isShown || !ring.getGlobalVisibleRect(visibleRect)) {
+                return
+            }
+            // A first fill waits for half the ring. Later on the ring still has the arc of an
+            // earlier bind, so it must update as soon as any part of it shows.
+            val halfVisible = visibleRect.width() * 2 >= ring.width &&
+                visibleRect.height() * 2 >= ring.height
+            if (!hasPlayed && !halfVisible) {
+                return
+            }
+            pending = null
+            hasPlayed = true
+            animateTo(fraction)
+        }
+    }
+
+    private val firstReveal = RingReveal(binding.firstProgress) {
+        binding.firstProgress.setProgressWithAnimation(it)
+    }
+    private val secondReveal = RingReveal(binding.secondProgress) {
+        binding.secondProgress.setProgressWithAnimation(it)
+    }
+
+    // Scrolling, layout and visibility changes all lead to a new frame, so each one is checked.
+    private val revealListener = ViewTreeObserver.OnPreDrawListener {
+        firstReveal.revealIfOnScreen()
+        secondReveal.revealIfOnScreen()
+        updateRevealWatch()
+        true
+    }
+    private var watchingReveals = false
+
+    /**
      * Card shape, white background, 15dp padding and ring styling are set once here, so bindStats
      * only changes values and visibility.
      */
@@ -76,8 +133,6 @@
         // A formatted "-" is treated as no GIR value.
         val visibleGir = formattedGir.toString() != "-"
         binding.secondValue.text = formattedGir
-        // The rings take a fraction; the values are percents.
-        binding.secondProgress.setProgressWithAnimation((gir ?: 0f) / 100f)
 
         val fw = scoringContext.getFairwayHit(playerIndex)
         val formattedFw = StatsChartHelper.formatPercentSpannable(fw, 11)
@@ -86,7 +141,6 @@
         // visiblePutts true.
         val visibleFw = (formattedFw.toString() != "-") or visibleGir
         binding.firstValue.text = formattedFw
-        binding.firstProgress.setProgressWithAnimation((fw ?: 0f) / 100f)
 
         val averagePutts = scoringContext.getAveragePuttsValue(playerIndex)
         val formattedPutts = formatFloatOrDefault(averagePutts, "-")
@@ -97,6 +151,7 @@
         // tracking enabled it shows even with every value as "-".
         if ((!visiblePutts) && scoringContext.isTrackingDisabled()) {
             setVisible(false)
+            dropRingReveals()
             return
         } else {
             setVisible(true)
@@ -117,10 +172,59 @@
         binding.dividerLine.setVisible(binding.swingClubStatsView.isVisible())
 
         // Reads strokedGainedView visibility only after its bind has set it.
-        applyStrokeGainedLayout(
-            binding,
-            binding.strokedGainedView.isVisible()
-        )
+        val hasStrokeGained = binding.strokedGainedView.isVisible()
+        applyStrokeGainedLayout(binding, hasStrokeGained)
+        if (hasStrokeGained) {
+            // This layout shows no rings, so none may be left waiting.
+            dropRingReveals()
+        } else {
+            // The rings take a fraction; the values are percents.
+            requestRingReveals((fw ?: 0f) / 100f, (gir ?: 0f) / 100f)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A bind may come before the attach, or a ring may still wait from before a detach.
+        updateRevealWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        setRevealWatch(false)
+        super.onDetachedFromWindow()
+    }
+
+    private fun requestRingReveals(firstFraction: Float, secondFraction: Float) {
+        firstReveal.request(firstFraction)
+        secondReveal.request(secondFraction)
+        updateRevealWatch()
+        // Makes sure a frame follows even if nothing else on the card has changed.
+        invalidate()
+    }
+
+    private fun dropRingReveals() {
+        firstReveal.drop()
+        secondReveal.drop()
+        updateRevealWatch()
+    }
+
+    /**
+     * Keeps the pre-draw listener registered only while the card is attached and a ring waits.
+     */
+    private fun updateRevealWatch() {
+        setRevealWatch(isAttachedToWindow && (firstReveal.isPending || secondReveal.isPending))
+    }
+
+    private fun setRevealWatch(watch: Boolean) {
+        if (watch == watchingReveals) {
+            return
+        }
+        watchingReveals = watch
+        if (watch) {
+            viewTreeObserver.addOnPreDrawListener(revealListener)
+        } else {
+            viewTreeObserver.removeOnPreDrawListener(revealListener)
+        }
     }
 
     private fun applyStrokeGainedLayout(
